The popup list always takes exactly the width of its widest row, and a caller has no say in it. A menu of very short labels becomes a sliver that is awkward to tap, while one long label asks for a window as wide as that text. Callers should be able to give a narrowest and a widest width in pixels, either one optional, before or after the dialog is first shown. Limits that contradict each other or are negative should be rejected. Dialogs that set no limits must keep the width they get today.

The width of this dialog is decided in one place. sizeWindowToItems measures the rows with an unspecified spec, keeps the largest width plus horizontal padding, and passes that number straight to window.setLayout, with WRAP_CONTENT for the height. Nothing stands between the measurement and the window, so the text of the items alone decides how wide the popup is.

That suits labels of middling length and serves the extremes badly. An unspecified measurement lets a row be as wide as it likes, so one long string makes the request as long as itself, whatever the platform then does with an oversized request. At the other end, a couple of two-letter labels produce a very narrow target. An empty adapter gives 0, as the method's own comment says. The caller knows what its screen looks like and is the right one to set bounds, but today it has nowhere to put them.

I want two numbers, a minimum and a maximum, in pixels because that is the unit the measured widths and setLayout already use. Zero means no limit on that side, which makes the default field values mean today's behaviour. The one caller I know of outside the class family, the comment menu listener, fills items, indexedItems and listView itself and then calls showAtView. It never mentions limits, so it must get the same window as before, and with both fields at 0 it does.

The alternative the code suggests is to pass the limits as extra parameters to sizeWindowToItems. That method is public, but the call that matters is made from onCreate, where the caller has no chance to supply arguments. Changing its signature would also risk breaking anyone who calls it directly. Another option is two more public fields beside items and listView, which would match the neighbours, but then nobody could check that the pair makes sense, and a change after creation would silently do nothing. A single setWidthLimits method taking both values settles both points.

The clamp itself goes into a small private limitWidth, applied at the setLayout call. The padding is already included in the number by then, so the limits describe the final window width and not the text width. That is the figure a caller can reason about, and the comment on the setter says so. I leave the measuring loop alone: it still finds the natural width, and the limits only act on the result.

The example in the method comment works well as a check. Rows of 180 and 240 with 16 of padding on each side come to 272, and today the window gets 272 in every case. With the new lines and no limits, Math.max(272, 0) is 272 and the maximum of 0 is skipped, so the answer is still 272. With a maximum of 200 it becomes 200, and with a minimum of 320 it becomes 320. An empty adapter still gives 0 without limits, and gives 320 with that same minimum.

A minimum above a nonzero maximum has no sensible answer, since whichever side wins, the other is ignored. I reject that pair with an IllegalArgumentException, and negative values along with it, because a silent choice would hide a caller's mistake. Equal values are legal and simply fix the width. The check runs before either field is assigned, so a rejected call leaves the earlier limits in force.

Timing needs some care. The sizing call sits in onCreate, which the platform runs once, on the first show. Limits set before that are picked up naturally. Limits set later would be stored and never used, so I keep the adapter in a private field once onCreate has sized the window, and the setter sizes again whenever that field is not null. Before creation the field is null and the setter only stores the numbers, so it never tries to measure rows that do not exist yet.

When the maximum bites, the rows have less room than they asked for. They come from the platform's simple list item layout, a plain text view that probably wraps onto a second line, and the height is already WRAP_CONTENT, so the window should be able to grow to fit. This is worth a look on a device with a long label. The comment at the top of the class and the one on the sizing method both describe the width as purely the widest row, so both have to mention the limits now.

A test should pin the unlimited case first, since that is what existing callers rely on: same items, same window width as the natural measurement. After that come a maximum below the natural width, a minimum above it, and an empty list with a minimum. One case should change the limits after the dialog is shown and read the width back from the window attributes. The last should pass a negative value and a minimum above the maximum, expecting the exception and the previous limits still in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable list of strings as a popup dialog at a chosen screen position, sized to its
- * widest row. setItems and the listView field must both be filled before the dialog is first
+ * widest row within the limits given to setWidthLimits, if any.
+ * setItems and the listView field must both be filled before the dialog is first
  * shown, because onCreate builds an ArrayAdapter from items and installs it in listView. Row
  * clicks are expected to arrive through dismissAndSelect, which closes the dialog before notifying
  * the caller.
@@ -25,15 +26,24 @@
     public SparseArray<String> indexedItems;
     public ListView listView;
 
+    // Limits for the window width in pixels, 0 meaning no limit on that side.
+    private int minWidth;
+    private int maxWidth;
+
+    // The adapter installed by onCreate, null until then. Kept so that limits set after creation
+    // can resize the window.
+    private ArrayAdapter<String> rowAdapter;
+
     public ListPopupDialog(Context context, final int primaryContentReference) {
         super(context, primaryContentReference);
     }
 
     /**
      * Measures every row with an unspecified spec, reusing one row view through the adapter, and
-     * widens the window to the largest width plus horizontal padding. For example, rows of 180 and
-     * 240 with 16 padding on each side give 272. An empty adapter sets the width to 0. Nothing
-     * happens when the dialog has no window.
+     * sets the window to the largest width plus horizontal padding, kept within the limits given
+     * to setWidthLimits. For example, rows of 180 and 240 with 16 padding on each side give 272, or
+     * 200 under a maximum of 200. An empty adapter sets the width to the minimum, which is 0 by
+     * default. Nothing happens when the dialog has no window.
      */
     public final void sizeWindowToItems(final ArrayAdapter<String> adapter) {
         if (getWindow() != null) {
@@ -58,7 +68,7 @@
                 }
             }
 
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(limitWidth(width), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -74,6 +84,35 @@
             indexedItems.put(i, items[i]);
             this.items[i] = items[i];
         }
+    }
+
+    /**
+     * Sets the narrowest and widest window the dialog may take, in pixels and including the row
+     * padding. 0 leaves that side unlimited, which is the default for both. A dialog that has
+     * already been created is resized at once.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if the minimum is above a
+     *         nonzero maximum
+     */
+    public final void setWidthLimits(final int minWidth, final int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Width limits must not be negative");
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum width is above the maximum width");
+        }
+
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+
+        if (rowAdapter != null) {
+            sizeWindowToItems(rowAdapter);
+        }
+    }
+
+    private int limitWidth(final int width) {
+        final int widened = Math.max(width, minWidth);
+        return maxWidth > 0 ? Math.min(widened, maxWidth) : widened;
     }
 
     public void dismissAndSelect(final AdapterView<?> parent,
@@ -117,5 +156,6 @@
         // Sizing runs after setContentView so it applies to the window the content was just placed
         // in.
         sizeWindowToItems(adapter);
+        rowAdapter = adapter;
     }
 }
